The notification permission screen always stacks the illustration, the rationale and the controls in one vertical chain, whatever the shape of the window. In a short landscape window, such as a phone on its side, that stack can need more height than there is, and the controls the user has to reach compete with a decorative picture for it. In such windows, show the illustration beside the rationale and the controls, with the illustration shrinking if it is still too tall. Portrait windows and tall landscape windows, such as tablets, must keep today's stacked arrangement.

The scope currently builds one packed vertical chain from `title`, `body` and `controls`, and nothing in that code looks at the window. The height it needs is therefore the sum of the illustration, the rationale and the controls. That suits a tall window, but a phone in landscape has plenty of width and little height. If the sum exceeds the available height, a packed chain has no way to give space back, so the content probably runs past the edges. The part that matters most, the controls, sits last in that chain.

I want the illustration in a start pane and the other two stacked in the remaining width. A vertical guideline expresses this directly: `createGuidelineFromStart` at 0.4 of the width gives an anchor that both panes can link to. The chain then holds only `body` and `controls`, so the illustration no longer adds to its height. The anchor is null when the window should stay stacked, and that one value selects both the chain and the constraint blocks, so they cannot disagree about the arrangement.

The condition needs two parts. The height must be below 480 dp, and the width must be greater than the height. Height alone would also catch a small split-screen window that is narrow as well as short, where two panes would squeeze the text badly. Orientation alone would catch tablets, which have room for the stack. With an 800 by 360 dp window, the present code chains all three items into 360 dp of height; the new code places the guideline at 320 dp, leaving 480 dp of width for the rationale and controls. A 360 by 800 dp window fails the height check, so it gets the same three-item chain as now. A 1280 by 800 dp tablet window fails it too and stays stacked.

I considered simply hiding the illustration in short windows. That would free the height, but it drops content when there is unused width beside the text. It would also leave `ChainConstraintsLambda`, which receives `title`, pointing at an element that is no longer placed. I also considered two separate composable branches, one per arrangement. Each composable would then have two call sites, and any state remembered inside it would be lost when the window changes shape without the activity being recreated. Keeping one call per composable and varying only its constraints avoids that.

In the start pane, the illustration is linked to the parent's start and the guideline, and centred vertically on the parent. Its width fills the pane, so the existing `fillMaxWidth` and horizontal padding still work inside it. Its height is `preferredWrapContent`, which keeps the natural height when it fits and shrinks it when it does not. The rationale and controls need only horizontal links and a filled width, because the chain supplies their vertical links. Both can share one constraint block, and the controls keep their own padding. These blocks are new lambdas on every pass, which is also how `ChainConstraintsLambda` is constructed today, so I see no reason to remember them.

Switching arrangement while the composition is alive needs no new signalling. Reading `LocalConfiguration` makes the content recompose when the window size changes. The guideline and the different chain are helpers created after `reset()`, so they should change `helpersHashCode`, and the existing comparison then calls `onChange`. The guideline must be created after the reset for this to work, which is why the decision sits next to `createRefs`.

A layout test should pin the boundaries. At 800 by 360 dp, the illustration must end at or before the start of the rationale, and the controls must lie below the rationale and inside the window. At 800 by 480 dp the stack must remain, because the height comparison is strict. At 360 by 360 dp it must remain as well, since the width is not greater than the height. One more case should change the configuration from portrait to short landscape in place and check that the new arrangement is measured.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConstraintLayout scope with an illustration, a rationale and a control block, linked in
- * a packed vertical chain. Each pass snapshots the scope's helper hash and resets the scope, then
- * recreates the references and the chain. It then places each composable with its constraint
+ * a packed vertical chain. In short landscape windows the illustration gets a start pane instead,
+ * and only the other two are chained. Each pass snapshots the scope's helper hash and resets the
+ * scope, then recreates the references and helpers. It then places each composable with its constraint
  * object and calls onChange when the hash has changed. Visibility checks are suppressed so that
  * internal scope members can be read.
  */
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.AppDimens
 import app.notification.NotificationPermissionProgress as NotificationPermissionIllustration
+
+private const val COMPACT_HEIGHT_DP = 480
+private const val START_PANE_FRACTION = 0.4f
 
 class ScopeLayoutContent(val scope: ConstraintLayoutScope, val onChange: () -> Unit, val context: Context) :
     @Composable () -> Unit {
@@ -30,30 +38,31 @@
             // Clears the scope's earlier references and helpers before they are recreated below.
             reset()
             val (title, body, controls) = createRefs()
-            createVerticalChain(
-                title,
-                body,
-                controls,
-                chainStyle = ChainStyle.Packed
-            )
+            // Non-null only in short landscape windows, where the full stack needs too much height.
+            val window = LocalConfiguration.current
+            val isShortLandscape = window.screenHeightDp < COMPACT_HEIGHT_DP &&
+                window.screenWidthDp > window.screenHeightDp
+            val split = if (isShortLandscape) createGuidelineFromStart(START_PANE_FRACTION) else null
+            if (split == null) {
+                createVerticalChain(title, body, controls, chainStyle = ChainStyle.Packed)
+            } else {
+                createVerticalChain(body, controls, chainStyle = ChainStyle.Packed)
+            }
             NotificationPermissionIllustration(
                 Modifier
-                    .constrainAs(title, ConstrainedTitleLayout)
+                    .constrainAs(title, if (split == null) ConstrainedTitleLayout else startPane(split))
                     .fillMaxWidth()
                     .padding(horizontal = AppDimens.horizontalPadding)
             )
             NotificationPermissionRationale(
                 Modifier.constrainAs(
                     body,
-                    ChainConstraintsLambda(
-                        title,
-                        controls
-                    )
+                    if (split == null) ChainConstraintsLambda(title, controls) else endPane(split)
                 )
             )
             NotificationPermissionContent(
                 Modifier
-                    .constrainAs(controls, LabelConstraintsLambda)
+                    .constrainAs(controls, if (split == null) LabelConstraintsLambda else endPane(split))
                     .padding(horizontal = AppDimens.contentPadding),
                 context
             )
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    // Centres the illustration before the split and shrinks it if the window is too short for it.
+    private fun startPane(split: VerticalAnchor): ConstrainScope.() -> Unit = {
+        linkTo(start = parent.start, end = split)
+        centerVerticallyTo(parent)
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
+    }
+
+    // Only horizontal links are set here, because the chain supplies the vertical ones.
+    private fun endPane(split: VerticalAnchor): ConstrainScope.() -> Unit = {
+        linkTo(start = split, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
 }
